On the settings screen, the WeChat row and the phone row go silent once they are bound: a tap does nothing, with no message. The user cannot tell a bound row from a broken one. The Alipay row already handles this case by opening a read-only information dialog. The WeChat and phone rows should do the same once bound. The WeChat dialog should say the account is bound. The phone dialog should show the stored number with its middle digits hidden, as the ID number is already partly hidden. Unbound rows must keep their current behaviour.

Today each row's behaviour after binding depends on the row. The wx_bind_tv handler calls AppUtils.sendWxAuthRequest() only while App.userInfo.getWxOpenId() is empty, and has no else branch. The rl_phone handler starts BindPhoneActivity with request code 8003 only while getPhone() is empty, and also has no else branch. Their own comments say it plainly: "after that, taps do nothing" and "the row ignores taps". The zfb_bind handler does have an else branch. It builds a TipsDialog titled 信息, fills contentTv with the stored name, a partly masked ID number and the account, hides one button with setButtonVisibility(1, 8), attaches a SettingInfoDialogListener, sets the confirm text to 确定 and shows it.

So the gap is real and visible in the lines. Two of the three bindable rows give no feedback once bound. The third has a ready pattern for feedback. The job is to give the WeChat and phone rows the same else branch.

The simplest approach would be to copy the TipsDialog block into two more handlers. That would give three near-identical seven-line blocks that could drift apart, for example one with a different title or a missing listener. I will move the dialog construction into one private static helper, showInfoDialog(SettingInfoActivity, String). It performs the calls in exactly the order the zfb_bind branch uses now: title, content, button visibility, listener, confirm text, show. The Alipay dialog then looks exactly as it does today, and the two new dialogs match it.

I pass the activity in as a parameter instead of reading the target field. The anonymous handlers already capture the constructor's target parameter, and I want the helper to use that same reference. The field is nulled by unbind(). In practice unbind() also removes every listener, so no click could reach the helper afterwards. Still, taking the activity explicitly keeps the helper independent of binding state and makes it static, which suits a method that touches no instance fields.

The ID-number masking currently sits inline as a ternary inside the content string. I will move it into a small maskIdentityNum helper with the same condition. A non-empty string of length exactly 18 keeps substring(0, 14) and gets "****" appended. Anything else, including null, is returned unchanged. Null must still come back as null so the concatenation prints "null" exactly as before. I will not "fix" that, because the task does not ask for it. The existing comment tracing this behaviour moves with the code and now sits above the helper.

For the phone I add maskPhone, built the same way. A non-empty string of length exactly 11 becomes substring(0, 3) + "****" + substring(7). Anything else is returned unchanged. Eleven digits is the usual mobile number length this screen deals with. For other lengths I prefer showing the stored value as is, rather than guessing where to cut. That is the same policy the ID masking already follows for non-18-character IDs.

Two examples. With a stored phone "13812345678", tapping rl_phone today does nothing. Afterwards a dialog titled 信息 shows "手机号:138****5678". That keeps the first three and last four characters, still eleven characters in total. With a stored phone "+8613812345678" (14 characters), the dialog shows "手机号:+8613812345678" unchanged. With an empty phone, the tap still starts BindPhoneActivity with request code 8003, exactly as now.

For WeChat, the only stored value the handler reads is the open id. That is an opaque identifier, not something a user recognises, so I will not display it. The else branch shows "微信:已绑定", in the same "label:value" shape as the Alipay lines. With an empty open id, the tap still calls AppUtils.sendWxAuthRequest().

For the Alipay row, take a stored ID "110101199001011234" (18 characters). Before and after, it shows "身份证号:11010119900101****". For a 15-character ID, the value appears unchanged both before and after. The full content string is still name, newline, ID line, newline, account, in that order. Nothing about the Alipay dialog changes for the user.

In the phone handler I read App.userInfo.getPhone() once into a local and test that. Today it is read once in the condition. The handler still reads App.userInfo at click time, so the header's claim that handlers act on the current account state stays true.

Several comments become false and must be mended. The header says the binding actions run only while the stored value is empty and singles out zfb_bind as the row that switches. It will now say that all three bindable rows show an information dialog once bound. The wx_bind_tv and rl_phone handler comments that promise taps do nothing are rewritten to describe the new else branches. The Alipay comment about which dialog appears stays accurate. The unbind() comments remain correct, because no new views or listeners are bound. The helpers are plain methods, so unbind() needs no new lines.

A few things stay unchanged. No fields are added or renamed, so code that reads target.wx_bind_tv, target.rlPhone and the other fields is unaffected. The request codes 8002 and 8003 are untouched, so the activity's onActivityResult routing is unaffected. The dialog title, button text and visibility arguments are reused literally, and no stored format or server call is involved. TipsDialog and SettingInfoDialogListener are already imported, and TextUtils is already used, so no imports change.

One edge case is a user who binds WeChat in another screen and returns here. The handler reads App.userInfo on each tap, so the next tap shows the bound dialog instead of starting another authorization, provided App.userInfo has been refreshed. That refresh probably happens elsewhere in the activity and is outside this change. Another is a phone stored as whitespace or punctuation. It is non-empty, so the dialog opens and shows it unmasked unless it happens to be eleven characters long. That is acceptable and matches the ID behaviour.

A test should pin down maskPhone for an 11-character number, another length, and the empty string. It should check maskIdentityNum for 18 characters, another length and null, and confirm null still yields null. On the UI side, it should check that tapping rl_phone with a stored phone opens a TipsDialog whose content is "手机号:" followed by the masked number, and with an empty phone starts BindPhoneActivity. Tapping wx_bind_tv with a stored open id should open the dialog and send no authorization request. The Alipay dialog content should match the current string exactly for both branches.

@@ -2,8 +2,9 @@
  * Finds each view of the settings screen in the inflated source, assigns it to the matching
  * SettingInfoActivity field and attaches debounced click handlers, so rapid repeat taps count as
  * one call. The handlers read App.userInfo when clicked, not when bound, so they act on the
- * current account state. The binding actions run only while the stored value is empty, and the
- * zfb_bind row switches between a bind dialog and a read-only information dialog. The constructor
+ * current account state. The binding actions run only while the stored value is empty; once a
+ * value is stored, the wx_bind_tv, rl_phone and zfb_bind rows show a read-only information
+ * dialog instead, so a tap on a bound row always gives the user an answer. The constructor
  * runs once on the inflated layout, and unbind() once afterwards; a second unbind() throws.
  */
 package com.mitatro.android.jiubang.activity;
@@ -115,9 +116,11 @@
             @Override
             public void doClick(View v) {
                 // The authorization request is sent only while no open id is stored; after that,
-                // taps do nothing.
+                // a tap shows that the account is bound. The open id itself is not displayed.
                 if (TextUtils.isEmpty(App.userInfo.getWxOpenId())) {
                     AppUtils.sendWxAuthRequest();
+                } else {
+                    showInfoDialog(target, "微信:已绑定");
                 }
             }
         });
@@ -141,9 +144,12 @@
             @Override
             public void doClick(View v) {
                 // BindPhoneActivity opens only for an account with an empty phone; once a phone is
-                // set, the row ignores taps.
-                if (TextUtils.isEmpty(App.userInfo.getPhone())) {
+                // set, a tap shows the stored number with its middle digits masked.
+                String phone = App.userInfo.getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     target.startActivityForResult(new Intent(target, BindPhoneActivity.class), 8003);
+                } else {
+                    showInfoDialog(target, "手机号:" + maskPhone(phone));
                 }
             }
         });
@@ -160,27 +166,49 @@
                 if (TextUtils.isEmpty(userInfo.getZfbAccount())) {
                     new BindAliDialog(target).show();
                 } else {
-                    TipsDialog dialog = new TipsDialog(target);
-                    dialog.titleTv.setText("信息");
                     String account = "支付宝账号:" + userInfo.getZfbAccount();
                     String name = "姓名:" + userInfo.getZfbName();
-                    // Traced: for an 18-character ID the ternary keeps characters 0 to 13 and
-                    // appends four asterisks, so the length stays 18. An ID of any other length is
-                    // shown unchanged, and a null ID fails the isEmpty test, so Java string
-                    // concatenation prints the text null.
-                    String identityNum = userInfo.getIdentityNum();
                     // An 18-digit ID number is shown with its last four digits masked
                     String content = name + "\n" + "身份证号:"
-                            + (!TextUtils.isEmpty(identityNum) && identityNum.length() == 18
-                            ? identityNum.substring(0, 14) + "****" : identityNum) + "\n" + account;
-                    dialog.contentTv.setText(content);
-                    dialog.setButtonVisibility(1, 8);
-                    dialog.listener = new SettingInfoDialogListener(target, dialog);
-                    dialog.confirmTv.setText("确定");
-                    dialog.show();
+                            + maskIdentityNum(userInfo.getIdentityNum()) + "\n" + account;
+                    showInfoDialog(target, content);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the read-only TipsDialog used by every bound row: titled 信息, with the given content,
+     * one visible button labelled 确定 and a SettingInfoDialogListener attached.
+     */
+    private static void showInfoDialog(SettingInfoActivity activity, String content) {
+        TipsDialog dialog = new TipsDialog(activity);
+        dialog.titleTv.setText("信息");
+        dialog.contentTv.setText(content);
+        dialog.setButtonVisibility(1, 8);
+        dialog.listener = new SettingInfoDialogListener(activity, dialog);
+        dialog.confirmTv.setText("确定");
+        dialog.show();
+    }
+
+    /**
+     * Traced: for an 18-character ID this keeps characters 0 to 13 and appends four asterisks, so
+     * the length stays 18. An ID of any other length is returned unchanged, and a null ID fails the
+     * isEmpty test and comes back as null, so Java string concatenation prints the text null.
+     */
+    private static String maskIdentityNum(String identityNum) {
+        return !TextUtils.isEmpty(identityNum) && identityNum.length() == 18
+                ? identityNum.substring(0, 14) + "****" : identityNum;
+    }
+
+    /**
+     * For an 11-character phone this keeps the first three and the last four characters and puts
+     * four asterisks between them, so the length stays 11. A phone of any other length is returned
+     * unchanged rather than cut at a guessed position.
+     */
+    private static String maskPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11
+                ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
     }
 
     @Override
